Clearing the search field empties the text and does nothing else. Someone who clears a query almost always wants to type a new one, but today they have to tap the field again to get the cursor and the keyboard back. After the clear action, the emptied field should have focus and the soft keyboard should be up, ready for the next query.

The handler is bound to one action through `kind`. For mode 1 it reads `activity.mBinding`. When the binding exists, it calls `binding.searchInput.setText(null)` and returns `Unit`. When the binding is null, it throws Kotlin's uninitialized-property exception for "mBinding". Clearing the text is the whole action. Focus stays on whatever view had it when the clear control was tapped, and the soft keyboard stays in whatever state it was in. Take the query "paris": a tap on clear today leaves an empty field, and the user often has no keyboard and no cursor in it. A second tap on the field is needed before the next query can be typed. That is the gap: the action ends one step short of what the user wants.

Inside the non-null branch, right after the text is cleared, I plan to call `requestFocus()` on `searchInput`. Then I ask the activity for `Context.INPUT_METHOD_SERVICE` and call `showSoftInput` on the input view. I pass flag 0 rather than `SHOW_IMPLICIT`. The tap on clear is a direct user action, and the implicit flag can be ignored in cases where the user expects the keyboard to appear. For "paris", the new result is an empty, focused field with the keyboard requested, so the next keystroke goes straight into the search.

I keep this inside the existing `SearchClickHandler` branch. A new mode would also work, but whoever wires these handlers probably passes 1 for the clear button already. Adding a mode would force that wiring to change and leave the plain clear action with no real use. The activity is already held as a field and is a `Context`, so nothing new has to be passed into the handler. The change needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both come from the platform the file already builds on. The header comment that lists the modes says mode 1 only clears the field, so I update it to describe the new behaviour.

Edge cases. `getSystemService` can in principle return null, so I check the result with `instanceof InputMethodManager` before casting. If no input method service is available, the clear still happens and the method still returns `Unit`. The null-binding path is unchanged: it throws the same exception before touching any view, so a click that arrives too early still behaves exactly as it does now. Modes 0, 2 and the default toggle do not change.

A test should pin down three things. First, after invoking a mode-1 handler on an activity with a populated `searchInput`, the text is empty and `searchInput` has focus. Second, a shadowed or mocked `InputMethodManager` receives a `showSoftInput` call for that view. Third, a handler whose activity has a null `mBinding` still throws the uninitialized-property exception and makes no focus or keyboard calls.

@@ -1,15 +1,18 @@
 /*
  * Handles clicks on the search screen, with each instance fixed to one action by its mode: 0
- * closes the activity, 1 clears the search field, 2 opens a delete confirmation dialog, and any
- * other value toggles whether the search history is expanded. Each action reads state from the
- * activity it was built with, so that activity's binding must exist before any click arrives.
+ * closes the activity, 1 clears the search field and puts the cursor back in it with the soft
+ * keyboard shown, 2 opens a delete confirmation dialog, and any other value toggles whether the
+ * search history is expanded. Each action reads state from the activity it was built with, so
+ * that activity's binding must exist before any click arrives.
  */
 package app.search;
 
 import app.res.StringIds;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,6 +62,14 @@
                 // uninitialized-property exception is thrown instead of clearing anything.
                 if (binding != null) {
                     binding.searchInput.setText(null);
+                    // Clearing usually means a new query comes next, so the emptied field takes
+                    // focus and the keyboard is requested; the tap is a direct user action, hence
+                    // the explicit (0) flag rather than an implicit request.
+                    binding.searchInput.requestFocus();
+                    Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (service instanceof InputMethodManager) {
+                        ((InputMethodManager) service).showSoftInput(binding.searchInput, 0);
+                    }
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
